The handler writes its own html, head, meta, title, and body or frameset tags by hand. Each of those calls spells out the full XHTML namespace and gives the element name twice, and the choice between body and frameset is made separately where the tag is opened and where it is closed. A slip in any one of them would produce mismatched or wrongly namespaced output without a compile error. Please make each of these tags state only what is particular to it, and settle the body or frameset choice in one place. The emitted events and their order must not change.

The handler produces a document skeleton around whatever the caller sends, and every tag of that skeleton is a direct call on the parent filter. Each call carries the XHTML namespace as a literal, then the element name as local name, then the same name again as qualified name. Only the name, and for meta the attributes, differs from one call to the next. The rest is repetition that a reader has to compare by eye, and a typo in one of those strings would still compile.

The body or frameset decision is the more awkward part. startHeadAndBody tests useFrameset and opens one of two elements, and endDocument tests the same flag again and closes one of two elements. The two if/else blocks have to agree for the output to be well formed, yet nothing ties them together. Anyone adjusting one has to remember the other, which sits in a different method.

I want three small private helpers: openSkeletonElement, closeSkeletonElement and bodyElementName. The first two take the name once and supply the namespace from XHTML_NS, which holds the same string as the literals they replace. The third turns useFrameset into the element name, so opening and closing ask the same question and get the same answer. With that, endDocument closes the wrapper in one line and then html in another, and startHeadAndBody opens the wrapper in one line.

The obvious alternative is to reuse the name-only methods such as startXhtmlElement, which already hide the namespace. That would be wrong here. They are routed through this.startElement, where the wrapper logic for caller elements applies, and the skeleton is that wrapper. The class's own overrides drop the root names, so html or head sent that way would never come out. The helpers therefore have to call super.startElement and super.endElement, exactly as the present lines do, and I say so in their comments because it is the one thing a later reader could undo by accident. Merely swapping the literal for the constant would shorten the lines but leave both the doubled names and the paired branches.

I pass the attributes explicitly to openSkeletonElement rather than adding a second variant without them. The meta element needs its own attributes, and the other callers can pass EMPTY_ATTRIBUTES directly, which also makes the local variable called empty unnecessary in both methods that declare it. One signature covers every skeleton start tag. The helpers are private, since they write past the class's normal handling and a caller has no business using them.

Two inputs show that the events do not move. When useFrameset is true, endDocument now takes the first branch and sends an end tag with the XHTML namespace and frameset for both names, followed by html. Under the new lines bodyElementName returns frameset, closeSkeletonElement sends the same three arguments, and html follows. When the flag is false both forms send body and then html. For a metadata entry author with the value A, the present lines start meta with name set to author and content set to A, then end it; the new lines hand the same AttributesImpl to the parent with the same names and then end it.

The timing of the flag deserves a check. startHeadAndBody assigns its argument to useFrameset before the metadata loop, so bodyElementName already sees the settled value when the wrapper is opened. In endDocument the call to startHeadAndBody comes first, so a document with no content also has its wrapper opened before the name is asked for at the end. The order of title end, head end and wrapper start is kept as it stands, as is the order of html before head.

A test should record the events reaching the downstream handler and compare the full sequence, including namespace, local name and qualified name. I would pin an empty document, one with a frameset, and one with an author and a title in the metadata. The frameset case matters most, because it is the one where the start and end tags could drift apart.

@@ -79,13 +79,8 @@
    @Override
    public void endDocument() throws SAXException {
       this.startHeadAndBody(this.useFrameset);
-      if (this.useFrameset) {
-         super.endElement("http://www.w3.org/1999/xhtml", "frameset", "frameset");
-      } else {
-         super.endElement("http://www.w3.org/1999/xhtml", "body", "body");
-      }
-
-      super.endElement("http://www.w3.org/1999/xhtml", "html", "html");
+      this.closeSkeletonElement(this.bodyElementName());
+      this.closeSkeletonElement("html");
       // Ends the default namespace mapping begun in startDocument, after the last element and
       // before the parent's endDocument.
       this.endPrefixMapping("");
@@ -181,32 +176,27 @@
                      AttributesImpl meta = new AttributesImpl();
                      meta.addAttribute("", "name", "name", "CDATA", name);
                      meta.addAttribute("", "content", "content", "CDATA", value);
-                     super.startElement("http://www.w3.org/1999/xhtml", "meta", "meta", meta);
-                     super.endElement("http://www.w3.org/1999/xhtml", "meta", "meta");
+                     this.openSkeletonElement("meta", meta);
+                     this.closeSkeletonElement("meta");
                   }
                }
             }
          }
 
-         Attributes empty = EMPTY_ATTRIBUTES;
          // The title element is always written, and it stays empty when the metadata has no
          // non-empty title.
-         super.startElement("http://www.w3.org/1999/xhtml", "title", "title", empty);
+         this.openSkeletonElement("title", EMPTY_ATTRIBUTES);
          String title = this.metadata.get("title");
          if (title != null && title.length() > 0) {
             char[] chars = title.toCharArray();
             super.characters(chars, 0, chars.length);
          }
 
-         super.endElement("http://www.w3.org/1999/xhtml", "title", "title");
+         this.closeSkeletonElement("title");
          // head closes here and ensureHtmlOpened never reopens it, so head-type elements arriving
          // later are written in the body.
-         super.endElement("http://www.w3.org/1999/xhtml", "head", "head");
-         if (this.useFrameset) {
-            super.startElement("http://www.w3.org/1999/xhtml", "frameset", "frameset", empty);
-         } else {
-            super.startElement("http://www.w3.org/1999/xhtml", "body", "body", empty);
-         }
+         this.closeSkeletonElement("head");
+         this.openSkeletonElement(this.bodyElementName(), EMPTY_ATTRIBUTES);
       }
    }
 
@@ -216,10 +206,31 @@
    public final void ensureHtmlOpened() throws SAXException {
       if (!this.htmlOpened) {
          this.htmlOpened = true;
-         Attributes empty = EMPTY_ATTRIBUTES;
-         super.startElement("http://www.w3.org/1999/xhtml", "html", "html", empty);
-         super.startElement("http://www.w3.org/1999/xhtml", "head", "head", empty);
-      }
+         this.openSkeletonElement("html", EMPTY_ATTRIBUTES);
+         this.openSkeletonElement("head", EMPTY_ATTRIBUTES);
+      }
+   }
+
+   /**
+    * Names the element that wraps the content, so its start and end tags always agree.
+    */
+   private String bodyElementName() {
+      return this.useFrameset ? "frameset" : "body";
+   }
+
+   /**
+    * Writes a start tag of the skeleton straight to the parent filter, because this.startElement
+    * does not forward the root names.
+    */
+   private void openSkeletonElement(String name, Attributes attributes) throws SAXException {
+      super.startElement(XHTML_NS, name, name, attributes);
+   }
+
+   /**
+    * Writes the matching end tag, past this.endElement for the same reason.
+    */
+   private void closeSkeletonElement(String name) throws SAXException {
+      super.endElement(XHTML_NS, name, name);
    }
 
    /**
